The caption is meant to show its first letter in the accent colour, but it colours the first `char` of the string, not the first visible character. If the text starts with a space or a line break, the accent lands on that invisible character and the caption shows no accent at all. If it starts with an emoji or another character outside the Basic Multilingual Plane, the surrogate pair is split across two styled spans, which can render as a broken glyph. The accent should go to the first whole, non-whitespace character. Any leading whitespace should be kept in the muted colour, and plain captions should look as they do today.

Today the builder pushes the accent span and appends `String.valueOf(text.charAt(0))`, or an empty string for empty text. It then pushes a second span in the muted colour and appends `StringsKt.drop(text, 1)`. The split is always exactly one UTF-16 code unit. For ordinary captions such as a settings or Wi-Fi title that is a single Latin letter, so it works. But nothing guarantees that the string passed in starts with a visible character. Most callers pass `stringResource(...)` values, and translated resources can begin with whitespace or with an emoji used as an icon.

Two failures follow from the fixed one-unit split. For " Settings" the accent span holds " " and the muted span holds "Settings". The caption renders entirely in the muted colour, and the accent has quietly disappeared. For a caption beginning with a character such as U+1F4F6, encoded as the pair "\uD83D\uDCF6", the accent span holds only the high surrogate and the muted span starts with the orphaned low surrogate. Neither span holds a valid character on its own, so the result depends on how the text layer copes with a pair straddling a style boundary. At best the glyph takes one colour, at worst it draws as a replacement box.

What I want is a three-way split. First comes the leading whitespace, if any, in the muted style. Then comes the first non-whitespace code point in the accent style. Then comes everything after it in the muted style. I find the accent start by walking code points with `String.codePointAt` and `Character.isWhitespace`, and I advance by `Character.charCount` so I never land inside a pair. The accent end is the start plus the char count of that one code point, or the start itself when the text holds no visible character.

I considered keeping the two spans and only widening the first one to a whole code point. That fixes the emoji case but leaves the leading-space case untouched, which is the more likely one with translated strings. I also considered trimming the text before styling it. That would silently drop characters the caller passed in, and the caller may rely on the indentation. A third muted span at the front keeps every character of the input, and only its colouring changes.

The push/append/pop sequence with its try/finally now runs up to three times. Writing it out inline three times would triple the boilerplate, so I move it into a small private helper that takes the builder, a prebuilt `SpanStyle` and the part to append. The helper keeps the finally-based balancing and its comment. Both styles are built once, before any appending. The muted style needs the body font size, which is already consumed into `fontSize` for the accent style. So the second `composer.consume(typographyKey)` for `restFontSize` goes away, and both spans use that one value, which is the same value the second read returned. With the muted style built up front, `fontSize`, `weight` and `family` are shared, and the `SpanStyle` argument lists, including the 65496 mask, stay identical to today's.

Edge cases. For empty text, `firstVisibleIndex` returns 0 and the accent end is 0. The leading span is skipped because the start is not greater than zero, so the builder gets an empty accent span and an empty muted span, the same two pushes it gets today. For all-whitespace text such as "  ", the start is 2 and the end is 2. The leading span holds "  " in muted, the accent span is empty, and the rest is empty. Previously the first space was nominally accented, which made no visible difference either. A caption with a surrogate pair after leading whitespace, like " \uD83D\uDCF6 Wifi", gets " " muted, the whole pair accented, and " Wifi" muted. A lone unpaired surrogate at the start still counts as one code point of char count 1, so it behaves as before.

Worked examples. For "Settings" the old code gives "S" accented and "ettings" muted. The new code gives no leading span, "S" accented and "ettings" muted, so it looks the same. For " Settings" the old code gives " " accented and "Settings" muted. The new code gives " " muted, "S" accented and "ettings" muted, so the accent is visible again. For "\uD83D\uDCF6Wifi" the old code gives "\uD83D" accented and "\uDCF6Wifi" muted. The new code gives "\uD83D\uDCF6" accented and "Wifi" muted.

Beyond the builder section, a few other things change. The header comment, which says the first character takes the accent colour, must now describe the first visible character and the muted leading whitespace. The `StringsKt` import is no longer used once `drop` is replaced by `substring`, so I remove it. The two helpers, `firstVisibleIndex` and `appendStyled`, go at the end of the class as private statics, and no public signature changes. `TextCaption` keeps its parameters, and the restart object still receives the same text and flags, so the restart path and every caller compile and behave as before for plain captions.

A test should build the annotated text for "Settings", " Settings", an emoji-led string and an all-whitespace string, and check the span boundaries. It should check that the accent span covers exactly the first visible code point, never a lone surrogate. It should check that leading whitespace sits in a muted span. And it should check that the concatenated text always equals the input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a given string as one styled text: its first character in the accent colour and the rest
- * in the scheme's muted content colour at 70% alpha. Both spans use the emphasis weight, the main
- * font family and the body font size. The annotated result is shown with the title style's font
+ * Renders a given string as one styled text: its first visible character (one whole code point,
+ * after any leading whitespace) in the accent colour, and the leading whitespace and the rest in the
+ * scheme's muted content colour at 70% alpha. All spans use the emphasis weight, the main font
+ * family and the body font size. The annotated result is shown with the title style's font
  * size. A TextCaptionRestart holding the text and flags runs the function again when its scope
  * restarts.
  */
@@ -11,7 +12,6 @@
 import font.Weights;
 import Y0.Color;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import material.TextViews;
 import material.ColorSchemes;
 import material.ColorScheme;
@@ -52,24 +52,24 @@
             CompositionLocal typographyKey = LocalTypography.LOCAL;
             long fontSize = ((Typography) composer.consume(typographyKey)).bodyStyle.spanStyle.fontSize;
             FontFamilyValue family = AppFonts.MAIN_FAMILY;
-            int style = builder.pushStyle(new SpanStyle(accentColor, fontSize, weight, null, null, family, null, 0L,
-                    null, null, null, 0L, null, null, 65496));
-            try {
-                // The first character, in the accent colour.
-                builder.append(text.length() == 0 ? "" : String.valueOf(text.charAt(0)));
-            } finally {
-                // Popping in finally keeps the style stack balanced even if append throws.
-                builder.pop(style);
+            SpanStyle accentStyle = new SpanStyle(accentColor, fontSize, weight, null, null, family, null, 0L,
+                    null, null, null, 0L, null, null, 65496);
+            SpanStyle mutedStyle = new SpanStyle(mutedColor, fontSize, weight, null, null, family, null, 0L,
+                    null, null, null, 0L, null, null, 65496);
+            // The accent goes to the first non-whitespace code point, so a leading space does not
+            // swallow it and a surrogate pair is never split between the two colours.
+            int accentStart = firstVisibleIndex(text);
+            int accentEnd = accentStart < text.length()
+                    ? accentStart + Character.charCount(text.codePointAt(accentStart))
+                    : accentStart;
+            if (accentStart > 0) {
+                // Leading whitespace keeps the muted colour.
+                appendStyled(builder, mutedStyle, text.substring(0, accentStart));
             }
-            long restFontSize = ((Typography) composer.consume(typographyKey)).bodyStyle.spanStyle.fontSize;
-            style = builder.pushStyle(new SpanStyle(mutedColor, restFontSize, weight, null, null, family, null, 0L,
-                    null, null, null, 0L, null, null, 65496));
-            try {
-                // The rest of the text, in the muted colour.
-                builder.append(StringsKt.drop(text, 1));
-            } finally {
-                builder.pop(style);
-            }
+            // The first visible character, in the accent colour.
+            appendStyled(builder, accentStyle, text.substring(accentStart, accentEnd));
+            // The rest of the text, in the muted colour.
+            appendStyled(builder, mutedStyle, text.substring(accentEnd));
             AnnotatedText styledText = builder.build();
             composer.end(false);
             long titleFontSize = ((Typography) composer.consume(typographyKey)).titleStyle.spanStyle.fontSize;
@@ -82,4 +82,33 @@
             scope.updateBlock = new TextCaptionRestart(changed, 3, text, restartModifier);
         }
     }
+
+    /*
+     * Returns the index of the first code point that is not whitespace, or the length of the text
+     * when it holds nothing else.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /*
+     * Appends one part of the caption under the given style. Popping in finally keeps the style
+     * stack balanced even if append throws.
+     */
+    private static void appendStyled(AnnotatedBuilder builder, SpanStyle spanStyle, String part) {
+        int style = builder.pushStyle(spanStyle);
+        try {
+            builder.append(part);
+        } finally {
+            builder.pop(style);
+        }
+    }
 }
